On the ranking detail page, column headings can stop lining up with row values when two columns share a title, or when a reload brings different columns. Headings must always match the latest data, and columns the user has hidden must stay hidden while they exist.

onDataLoaded treats the two halves of the table differently. rows is replaced wholesale with each result, while cols only grows: an incoming title is appended when no existing entity has the same content. An entity's index in cols therefore equals the index of its value in a row only while all titles are distinct and no later load changes them. The code that builds the columns probably reads both lists by the same index, so any drift puts a heading over another column's values or runs past the end of a row.

The drift can happen on the very first load. With titles Name, Rank, Rank, Country and a row X, 1, 2, FR, the second Rank is taken for known, so cols becomes Name, Rank, Country and Country at index 2 pairs with the value 2. A reload can cause it too: after A, B, an incoming A, C gives A, B, C, although each new row has only two values, so B sits over C's value. With the new lines these cases give Name, Rank, Rank, Country and A, C, both in step with the rows.

I rebuild cols from the incoming titles in their own order and reuse the entity of a title that is already known, because that entity carries isVisible. Simply creating new entities would be shorter, but it would lose the user's filter choices. Each reused entity is taken out of a copy of the old list, so two columns titled Rank each get their own entity and can be hidden separately. Working on a copy matters because an open filter popup probably still holds a view of the old list, and structural changes to that list would invalidate the view.

One consequence is that a title missing from a load is forgotten, so if it returns later it is visible again. I accept that, since a column without data should not be kept in the table. The comment on cols has to describe the new rule. A test should pin down repeated titles on a first load, a replaced title on a reload, and a hidden column that stays hidden when its title arrives again.

@@ -52,7 +52,8 @@
     private var lockCols = arrayListOf<String>()
 
     /**
-     * cols persists across loads, so each entity's isVisible flag, which the filter toggles,
+     * Follows the column order of rows. A title known from the previous load keeps its entity, so
+     * the isVisible flag, which the filter toggles,
      * survives a reload.
      */
     private var cols = arrayListOf<ForbesDetailTitleEntity>()
@@ -128,19 +129,13 @@
     private fun onDataLoaded(detail: ForbesDetailEntity) {
         binding.statusLayout.setStatus(StatusLayout.Status.Success)
         lockCols = detail.content.lock_cols
-        // Only unseen titles are appended, visible by default. For example, cols [A, B] merged
-        // with incoming [A, C] becomes [A, B, C]; B stays even though the new data lacks it.
-        detail.content.data.cols.forEach { string ->
-            var item: ForbesDetailTitleEntity? = null
-            cols.forEach { forbesDetailTitleEntity ->
-                if (forbesDetailTitleEntity.content == string) {
-                    item = forbesDetailTitleEntity
-                    return@forEach
-                }
-            }
-            if (null == item) {
-                cols.add(ForbesDetailTitleEntity(string, true))
-            }
+        // cols must line up with the values of each row, so it takes the incoming titles one for
+        // one, repeated titles included. Known titles reuse their entity; new ones are visible.
+        // For example, cols [A, B] followed by incoming [A, C] becomes [A, C].
+        val knownCols = ArrayList(cols)
+        cols = detail.content.data.cols.mapTo(arrayListOf<ForbesDetailTitleEntity>()) { title ->
+            val known = knownCols.indexOfFirst { it.content == title }
+            if (known != -1) knownCols.removeAt(known) else ForbesDetailTitleEntity(title, true)
         }
         // Rows are replaced wholesale, so after a locked-cell load later taps read the unlocked
         // values directly.
